The "Procesando" dialog that appears while customer data loads cannot be dismissed. It is modal and undecorated, and the only thing that closes it is the end of the background load. If the web service is slow or hangs, the user is stuck in front of a spinner with the whole application blocked behind it.

The dialog should offer a visible Cancelar button, and Escape or a window-close request should do the same. Cancelling stops waiting for the load, closes the dialog and returns no data, as a failed load does today. If the load finishes normally, nothing changes.

Today llamador creates a Worker1, starts it, and calls muestro, which makes the dialog visible. Because the dialog is modal, that call blocks until done runs on the event thread and calls cierro, which disposes the dialog. Only then does llamador return devol. The caller builds the dialog modal and takes whatever llamador returns as its CostumersData.

The problem is that nothing but done can end the wait. The form is undecorated, so there is no title bar and no close box. The dialog's default close operation is DISPOSE_ON_CLOSE, but with no decorations the user has practically nothing to trigger it. If cosController.getCostumers(rangos) takes minutes or never returns, the modal dialog blocks input to the owner windows indefinitely.

What I want is a cancel path that uses the SwingWorker machinery already in place rather than a second mechanism. SwingWorker.cancel(true) marks the task cancelled, interrupts the background thread if it is still running, and then invokes done. So the worker has to become reachable from outside llamador. I'll keep it in a private field, assigned before execute, so the button, the Escape binding and the window listener can all reach it.

I'm adding one private method, cancelar, as the single entry point. It calls worker.cancel(true) and, only if that returns true, calls cierro. The false case matters. When the load has already completed, cancel returns false and done is either already queued or has already run with the real result. Closing the dialog there would be harmless, but llamador must not then treat the outcome as cancelled. Since llamador decides by asking worker.isCancelled(), and that stays false when cancel loses the race, a load that really finished still returns its data. If worker were null, which cannot happen while the dialog is visible because llamador assigns it before muestro, cancelar simply does nothing.

done needs care, because after a cancel, get() throws CancellationException. The current catch-all would send that to ShowThrowable.showThrowable and pop up an error for something the user chose to do. So done first checks isCancelled(), and in that case just calls cierro and returns. The existing try block is untouched for the normal and failure paths. cierro may then run twice, once from cancelar and once from done. dispose on an already disposed dialog is harmless, so I'd rather close eagerly in cancelar than depend on when done gets invoked.

llamador then returns null when worker.isCancelled() is true, and devol otherwise. I considered a separate volatile boolean flag instead. isCancelled is already thread-safe and reflects exactly whether the cancel won, so a second flag would only add a way to disagree with the worker. Returning null on cancel matches what a failed load already returns, so the caller probably needs no change. It already has to cope with null whenever getCostumers throws.

trabajo runs on the worker thread. Interrupting it only helps if getCostumers reacts to interruption, which a blocking HTTP call probably does not. So the background call may still complete after the user cancelled. trabajo should then not store the late result into devol. It reads the result into a local and assigns devol only when worker is not cancelled. The worker field is written before execute, so the background thread sees it. llamador already returns null in that case, but leaving devol empty keeps the field's meaning honest and keeps a later read of the instance from seeing half-abandoned data. I'll extend the field comment to say so.

The user needs three ways to cancel. The main one is a "Cancelar" button added to jPanel1 after the "Procesando" label. It is wired in the same generated style the form already uses: an anonymous ActionListener forwarding to a btnCancelarActionPerformed method. The second is Escape, bound in initComponents2 through the root pane's WHEN_IN_FOCUSED_WINDOW input map and action map. That method already holds the hand-written setup that runs after initComponents, and it is where I can use regular imports for KeyStroke, JComponent, AbstractAction, KeyEvent and ActionEvent. The third is a window-close request, which some platforms still send to undecorated windows, for instance via a keyboard shortcut. For that I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelar. With DISPOSE_ON_CLOSE the window would vanish while the worker kept running. setVisible would return, and llamador would hand back a null or stale devol without the worker being marked cancelled.

The comment above setDefaultCloseOperation currently says the user has no title bar and that cierro is the normal way the dialog closes. With the button that is no longer the whole story, so I'll reword it to say a close request is turned into a cancel. The class header comment also describes only the success and error paths, so it gains a sentence on cancelling. The llamador comment gets a note that a cancelled load yields null.

Adding a button to a FlowLayout row that is pinned at 250 pixels wide is a layout risk. The row already holds a 40-pixel icon and a bold 14-point "Procesando" label, and a button would likely wrap to a second row and be clipped by the 50-pixel height. I'll widen the five 250 by 50 dimensions (dialog minimum, jImagePanel1 minimum and preferred, jPanel1 minimum and preferred) to 340, keeping the height. Roughly 40 for the icon, about 95 for the label, about 85 for the button, plus the FlowLayout gaps, fits comfortably. pack still runs at the end of initComponents, and setLocationRelativeTo(null) in initComponents2 still centres the result.

For an example, take a caller whose getCostumers call blocks for a long time. Under the present code the user sees the spinner and nothing can end it, so llamador does not return until the call completes. With the new code, pressing Cancelar or Escape makes worker.cancel(true) return true and closes the dialog. muestro returns, worker.isCancelled() is true, and llamador returns null immediately. If the service call later returns data, trabajo sees the cancel and leaves devol null. done runs only the isCancelled branch, so no error dialog appears.

Second example: the load finishes normally without the user touching anything. done gets null from get(), calls cierro, and llamador returns devol exactly as before. If the user presses Cancelar in the instant after completion, cancel returns false, cancelar does nothing, and the caller still receives the data. A failed load still shows its exception through ShowThrowable and still leaves llamador returning null. The caller's two lines keep compiling and receive the same values on both of those paths.

A test should pin down four things. First, calling cancelar while doInBackground is blocked makes llamador return null and never calls ShowThrowable. Second, a result produced after cancel is not stored in devol. Third, cancel after completion does not discard the data. Fourth, pressing Escape and dispatching a WINDOW_CLOSING event both behave like the button. Driving this needs a CostumerController stand-in that blocks on a latch, so the timing of the race is controlled rather than left to sleeps.

@@ -4,12 +4,19 @@
  * starts the worker and then makes the dialog visible. When the dialog is modal, that call blocks
  * until the worker's done step disposes the dialog, and the data stored in devol is then returned.
  * Load errors come back as the worker's result and are shown before the dialog closes.
+ * The user can give up waiting with the Cancelar button, Escape or a window-close request; the
+ * worker is then cancelled, the dialog closes and llamador returns null.
  */
 package ixtelor;
 
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -26,9 +33,11 @@
     private Rangos rangos;
     /**
      * Written by trabajo on the worker thread and read by llamador once setVisible returns; it
-     * stays null when the load fails.
+     * stays null when the load fails, and a result arriving after a cancel is not stored.
      */
     private CostumersData devol;
+    /** The running load, kept so the user can cancel it; null until llamador starts it. */
+    private Worker1 worker;
 
     /** Creates new form ProcesandoIxteLor */
     public ProcesandoIxteLor(java.awt.Frame parent, boolean modal, OpusParameters params,Rangos rangos) throws Exception {
@@ -42,13 +51,16 @@
     /**
      * The worker must start before setVisible, because a modal dialog blocks this call until done
      * disposes it. If the dialog was built non-modal, setVisible returns at once and devol may
-     * still be null.
+     * still be null. When the user cancels the load, null is returned.
      */
     public CostumersData llamador() {
         try {
-            Worker1 worker = new Worker1();
+            worker = new Worker1();
             worker.execute();
             muestro();
+            if (worker.isCancelled()) {
+                return null;
+            }
             return devol;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -63,7 +75,10 @@
      */
     private void trabajo() {
         try {
-        devol = cosController.getCostumers(rangos);
+        CostumersData datos = cosController.getCostumers(rangos);
+        if (worker == null || !worker.isCancelled()) {
+            devol = datos;
+        }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -89,6 +104,11 @@
 
         @Override
         protected void done() {
+            if (isCancelled()) {
+                // get() would only throw CancellationException; the user asked for this.
+                cierro();
+                return;
+            }
             try {
                 Throwable e = get();
                 if (e != null) throw e;
@@ -104,6 +124,17 @@
         dispose();
     }
 
+    /**
+     * Stops waiting for the load. cancel(true) interrupts the worker thread; if the load has
+     * already finished it returns false, and done closes the dialog with the real result instead.
+     */
+    private void cancelar() {
+        if (worker == null || !worker.cancel(true)) {
+            return;
+        }
+        cierro();
+    }
+
     private void muestro() {
         setVisible(true);
     }
@@ -124,6 +155,15 @@
         lblLoad.setIcon(loadin);
         loadin.setImageObserver(lblLoad);
         lblLoad.setSize(40, 40);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
        
     }
 
@@ -140,20 +180,26 @@
         jPanel1 = new javax.swing.JPanel();
         lblLoad = new javax.swing.JLabel();
         lblProcesando = new javax.swing.JLabel();
-
-        // Undecorated with a fixed minimum size, so the user has no title bar to close it; cierro
-        // is the normal way it closes.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMinimumSize(new java.awt.Dimension(250, 50));
+        btnCancelar = new javax.swing.JButton();
+
+        // Undecorated with a fixed minimum size, so there is no title bar; cierro closes it when
+        // the load ends, and a close request is turned into a cancel instead of a bare dispose.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelar();
+            }
+        });
+        setMinimumSize(new java.awt.Dimension(340, 50));
         setUndecorated(true);
 
         jImagePanel1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        jImagePanel1.setMinimumSize(new java.awt.Dimension(250, 50));
-        jImagePanel1.setPreferredSize(new java.awt.Dimension(250, 50));
+        jImagePanel1.setMinimumSize(new java.awt.Dimension(340, 50));
+        jImagePanel1.setPreferredSize(new java.awt.Dimension(340, 50));
         jImagePanel1.setLayout(new java.awt.BorderLayout());
 
-        jPanel1.setMinimumSize(new java.awt.Dimension(250, 50));
-        jPanel1.setPreferredSize(new java.awt.Dimension(250, 50));
+        jPanel1.setMinimumSize(new java.awt.Dimension(340, 50));
+        jPanel1.setPreferredSize(new java.awt.Dimension(340, 50));
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         jPanel1.add(lblLoad);
 
@@ -161,6 +207,14 @@
         lblProcesando.setText("Procesando");
         jPanel1.add(lblProcesando);
 
+        btnCancelar.setText("Cancelar");
+        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btnCancelar);
+
         jImagePanel1.add(jPanel1, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(jImagePanel1, java.awt.BorderLayout.CENTER);
@@ -168,7 +222,12 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        cancelar();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnCancelar;
     private opus.ui.components.JImagePanel jImagePanel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel lblLoad;
